The login tests cover only half of what a password check must do. They show that a wrong password for the administrator is refused and that a new user can log in with the password it was given. They never show that a user added through the users screen is refused with someone else's password, here the administrator's, and then let in with its own.

The add-user and log-in steps are also written out inline, so each new case would have to copy them. Cover that missing case, and make the shared steps easy to reuse without loosening any existing check.

The first test does two jobs in one long body. It queues a handler on `FormUsuario` that clicks `bNew`, fills `txCod`, `txPass`, `txTxt` and the level key, presses `bUpd` and hides the dialog. It then asserts that `doEdit` returned true and that `ZUS` stores `LVL` as "0". After that it builds a `Login`, queues a handler that fills the first `JTextField` and the `JPasswordField` and clicks "Ok", runs `login::login` on the EDT, and copies `login.user` into `App.user.id` the way App does. The second test repeats the dialog filling by hand, with a wrong password first and the right one after.

The gap is in what the two tests prove together. The second test shows that the administrator's account rejects "admn". The first shows that "teRecep" gets in with "tePw". Nothing shows that a password is checked against the user who typed it. If the dialog accepted any password known to any user, both tests would still pass. The natural case is to add a user and try it first with "admin", the administrator's own password. The dialog should refuse, stay open and show "Identificación incorrecta.", and then accept the user's own password on the retry.

Written inline, that third test would copy the add-user block and most of the login block a second time. So I am pulling the repeated steps into three private static helpers in the test class. `addUser(cod, pass, name, level)` drives the users screen and keeps both assertions the first test makes today. It asserts that `doEdit` returns true and that `select LVL from ZUS where ZUS='<cod>'` gives back the level key. Building the query from `cod` is safe because the codes are fixed literals in the tests. `fill(l, user, pass)` sets the first text field and the password field of an open `Login`. `logInAs(user, pass)` opens the dialog, fills it, clicks "Ok", runs `login`, copies `login.user` into `App.user.id` and asserts `App.user.get()`.

I considered one helper that also takes a retry password and an `AtomicBoolean`, so the wrong-then-right tests could share it too. That hides the moment the test reads `l.isShowing()`. The exact placement of that read matters: it has to happen after the wrong attempt and before the retry can close the dialog. I keep those two handlers written out in their tests and share only the `fill` step, which holds no such timing.

The first test keeps every check it has. The level is still stored as "0" and the login still has to succeed. `doEdit` still has to return false afterwards with a last message containing "Administrador", and `App.userLevel(0)` still has to hold. The comment saying that level key "0" is what the administrator-only screen turns away moves up to the `addUser` call, where the level is now passed. The "As App does" comment moves into `logInAs`, next to the line it describes. The `List<JTextField>` local moves into `fill`, so the `List` import stays in use.

In the second test, the two lines that set "admin" and "admn" become one `fill(l, "admin", "admn")`. The click, the `isShowing` read, the retry with "admin" and all three assertions stay as they are.

The new test adds "teCaja" with password "cjPw" at level "0". I use a code different from "teRecep" so the two tests never depend on each other's row in `ZUS`. If both used the same code, the order in which the tests run would decide whether `bNew` meets an existing user. The handler fills "teCaja" with "admin", clicks "Ok", records whether the dialog is still showing, puts "cjPw" in the password field and clicks "Ok" again.

For a concrete example, take the input "teCaja" and "admin". Today's tests never try a wrong password for anyone but the administrator, so this combination is unchecked. If checking were loose, the first click would close the dialog with `login.user` set to "teCaja", and `openAfterWrong` would stay false. With a correct check, the dialog is still showing after the first click and the message list gains "Identificación incorrecta.". The retry with "cjPw" then closes it, and `login.user` is "teCaja".

After the retry the test makes "teCaja" the current user exactly as App does, and asserts that `App.user.get()` succeeds. It then checks that the users screen is refused with the "Administrador" message. That last part ties the accepted login to the real account and its level 0. It rules out a login that only happened to close the dialog.

Every test still starts and ends through `Start.asAdmin()`, so "teCaja" as the current user never leaks into other tests. The header comment describes "one test" and "the other". With three tests that wording becomes false, so I am rewriting it to describe the new case as well.

The check on `Gui.messages` is the same kind the second test already makes. It asserts that the message is in the list, not that it is the only one. That is enough because the wrong-password step is the only thing in the new test expected to raise that text. No new imports are needed: `AtomicBoolean`, `JPasswordField`, `JTextField` and `List` are already imported, and every `Gui`, `App`, `Server` and `FormUsuario` call the helpers make is already made the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the users screen and the login dialog. One test adds a level-0 user, logs in as that user
- * and checks that the users screen is then refused. The other enters a wrong password, checks that
- * the dialog stays open with its message, and retries with the right one. Every test starts and
+ * and checks that the users screen is then refused. The second enters a wrong password for the
+ * administrator, checks that the dialog stays open with its message, and retries with the right
+ * one. The third adds another user and checks that the administrator's password does not let that
+ * user in, while its own password does. Every test starts and
  * ends logged in as administrator, so a changed user does not carry into other tests.
  */
 package mauto.form;
@@ -40,34 +42,10 @@
     /** Users (Aplicación > Usuarios, opened behind the demo check) adds a receptionist. */
     @Test
     void anAddedUserLogsInAndIsRefusedAnAdministratorScreen() {
-        Gui.when(FormUsuario.class, d -> {
-            d.panel.bNew.doClick();
-            d.panel.txCod.setText("teRecep");
-            d.panel.txPass.setText("tePw");
-            d.panel.txTxt.setText("Recepción TE");
-            // Level key "0" is stored as LVL 0 in ZUS, which the administrator-only screen turns
-            // away below.
-            d.panel.kbLevel.setKey("0");
-            d.panel.bUpd.doClick();
-            d.hide();
-        });
-        assertTrue(Gui.edtValue(() -> new FormUsuario().doEdit()));
-        assertEquals("0", Server.getRekord("select LVL from ZUS where ZUS='teRecep'")[0]);
-
-        Login login = Gui.edtValue(Login::new);
-        Gui.when(Login.class, l -> {
-            // The first text field is taken as the user name. The password field is looked up by
-            // its own type, so its text goes to the right box.
-            List<JTextField> fields = Gui.findAll(l, JTextField.class);
-            fields.get(0).setText("teRecep");
-            Gui.find(l, JPasswordField.class).setText("tePw");
-            Gui.click(l, "Ok");
-        });
-        // login shows the dialog, and the handler queued above fills it and presses Ok.
-        Gui.edt(login::login);
-        // As App does after the login dialog closes.
-        App.user.id = login.user;
-        assertTrue(App.user.get());
+        // Level key "0" is stored as LVL 0 in ZUS, which the administrator-only screen turns away
+        // below.
+        addUser("teRecep", "tePw", "Recepción TE", "0");
+        logInAs("teRecep", "tePw");
 
         // doEdit returns false for this user, and the last message names the Administrador level
         // it requires.
@@ -81,8 +59,7 @@
         AtomicBoolean openAfterWrong = new AtomicBoolean();
         Login login = Gui.edtValue(Login::new);
         Gui.when(Login.class, l -> {
-            Gui.findAll(l, JTextField.class).get(0).setText("admin");
-            Gui.find(l, JPasswordField.class).setText("admn");
+            fill(l, "admin", "admn");
             Gui.click(l, "Ok");
             // Read right after the wrong attempt, before the retry with the right password can
             // close the dialog.
@@ -96,4 +73,68 @@
         // The retry was accepted, so login.user holds the name that was typed.
         assertEquals("admin", login.user);
     }
+
+    /** The administrator's password is refused for an added user; that user's own one is taken. */
+    @Test
+    void anAddedUserIsRefusedAnotherUsersPassword() {
+        addUser("teCaja", "cjPw", "Caja TE", "0");
+        AtomicBoolean openAfterWrong = new AtomicBoolean();
+        Login login = Gui.edtValue(Login::new);
+        Gui.when(Login.class, l -> {
+            fill(l, "teCaja", "admin");
+            Gui.click(l, "Ok");
+            // Read before the retry with the user's own password can close the dialog.
+            openAfterWrong.set(l.isShowing());
+            Gui.find(l, JPasswordField.class).setText("cjPw");
+            Gui.click(l, "Ok");
+        });
+        Gui.edt(login::login);
+        assertTrue(openAfterWrong.get());
+        assertTrue(Gui.messages.contains("Identificaci\u00F3n incorrecta."));
+        assertEquals("teCaja", login.user);
+
+        // The accepted login is the level-0 account just added, so the users screen is refused.
+        App.user.id = login.user;
+        assertTrue(App.user.get());
+        assertFalse(Gui.edtValue(() -> new FormUsuario().doEdit()));
+        assertTrue(Gui.lastMessage().contains("Administrador"), Gui.lastMessage());
+    }
+
+    /** Adds a user through the users screen and checks the level key stored as LVL in ZUS. */
+    private static void addUser(String cod, String pass, String name, String level) {
+        Gui.when(FormUsuario.class, d -> {
+            d.panel.bNew.doClick();
+            d.panel.txCod.setText(cod);
+            d.panel.txPass.setText(pass);
+            d.panel.txTxt.setText(name);
+            d.panel.kbLevel.setKey(level);
+            d.panel.bUpd.doClick();
+            d.hide();
+        });
+        assertTrue(Gui.edtValue(() -> new FormUsuario().doEdit()));
+        assertEquals(level, Server.getRekord("select LVL from ZUS where ZUS='" + cod + "'")[0]);
+    }
+
+    /** Fills the open login dialog with a user name and a password. */
+    private static void fill(Login l, String user, String pass) {
+        // The first text field is taken as the user name. The password field is looked up by its
+        // own type, so its text goes to the right box.
+        List<JTextField> fields = Gui.findAll(l, JTextField.class);
+        fields.get(0).setText(user);
+        Gui.find(l, JPasswordField.class).setText(pass);
+    }
+
+    /** Logs in through the dialog and makes the result the current user. */
+    private static void logInAs(String user, String pass) {
+        Login login = Gui.edtValue(Login::new);
+        Gui.when(Login.class, l -> {
+            fill(l, user, pass);
+            Gui.click(l, "Ok");
+        });
+        // login shows the dialog, and the handler queued above fills it and presses Ok.
+        Gui.edt(login::login);
+        // As App does after the login dialog closes.
+        App.user.id = login.user;
+        assertTrue(App.user.get());
+    }
 }
